The composing grid works, but its rules are tangled. The nine-image limit is written out as a bare number in several spots, including the toast text. The click handler mixes three jobs: spotting the add cell, opening the picker or showing the toast, and opening the gallery. The "is there any text" check in submit is a doubled condition that is hard to read. Refreshing the list copies paths one at a time.

I want this tidied so each rule is stated once and reads plainly. The limit, the toast wording and all submit behaviour must stay exactly as they are today.

Right now onItemClick does everything inline. It compares the tapped position with adapter.getItemCount() - 1 to find the add cell. Then it reads imagePaths.size() into count and tests count < 9. If that passes it starts MultiImageSelectorActivity with 9 - count as the allowance. Otherwise it shows the toast "最多选9张" and returns early. Any other position falls through to GalleryActivity.startGallery. The limit appears as a literal in the condition, in the subtraction, in the toast and again in the comment. Changing the limit therefore means finding four spots and keeping them in agreement by hand.

That scattering is the real weakness here. The condition and the allowance are two views of one quantity, the number of free slots. So I'll give the limit one name, a private static final MAX_IMAGE_COUNT of 9, and compute remaining = MAX_IMAGE_COUNT - imagePaths.size() once. The picker is opened when remaining > 0 and given remaining as its count. This is the same test as count < 9, because 9 - count > 0 exactly when count < 9. It still holds if imagePaths somehow has more than nine entries: ten entries give remaining = -1, which shows the toast, just as 10 < 9 failing does today. The toast is built as "最多选" + MAX_IMAGE_COUNT + "张", which for 9 is the same string the user sees now.

Next, the click handler gets split. I'll move the add-cell test into a small isAddImageCell(position) and the picker-or-toast branch into pickMoreImages(). onItemClick then becomes a plain if/else. The add cell leads to pickMoreImages, and anything else leads to the gallery with the unchanged startGallery call. The early return goes away because the two branches are now exclusive. The comment about positions before the add cell being image indices stays with the gallery branch, where it is still true.

I considered deciding "is this the add cell" from position == imagePaths.size() instead of from the adapter. Under the refreshImageList contract the two agree. But they part ways whenever imagePaths has been changed and refreshImageList has not run yet. The adapter reflects what is actually on screen and what the user actually tapped, so it is the honest source. I'll keep adapter.getItemCount() - 1 inside the helper and only give it a name. That way no caller or screen flow sees different routing.

refreshImageList builds pictures by looping over imagePaths and adding each path, guarded by a null check. The loop is just an addAll. pictures is an ArrayList<Object> and imagePaths an ArrayList<String>, so addAll accepts it directly. The null guard stays, since imagePaths is a public field that the screen could replace. The add cell, R.drawable.ic_add_image, is still appended last. The comment under it currently says onItemClick relies on that position. After the split the dependency lives in isAddImageCell, so I'll correct the comment to name that instead.

In submit, the blank-text test reads (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) && imagePaths.size() == 0. It is correct, but it states "no text" through two negative checks and leaves the reader to see that the first only protects the second from null. I'll pull it into hasText(), returning content != null && !TextUtils.isEmpty(content.trim()). The condition then reads !hasText() && imagePaths.isEmpty().

For every content value the result is the same. Null gives false in both forms, so the old "empty" branch is true. An empty string and a string of spaces both trim to empty, so they also count as no text. Anything with a non-whitespace character counts as text. TextUtils stays in use, so its import remains needed. The comment above the check, that either non-blank text or one image is enough, stays accurate.

Two worked examples help. With four paths chosen and the add cell tapped, the adapter holds five items. Position 4 equals getItemCount() - 1, so it is the add cell. remaining is 9 - 4 = 5 and the picker opens allowing 5, exactly as the old 9 - count gave. With nine paths chosen, the adapter holds ten items and position 9 is the add cell. remaining is 0, so the toast "最多选9张" appears and nothing opens, the same as when count < 9 was false. Tapping position 2 in either case goes to the gallery with index 2.

For submit, take content of three spaces with no images. Before, isEmpty("   ") is false, but isEmpty("") after trim is true and size is 0, so the toast "请先填写想法或者添加图片" shows. After, hasText() is false and isEmpty() is true, so the same toast shows. With content null and one image, the old check short-circuits on TextUtils.isEmpty(content), fails the size test and proceeds, and the new one does the same. AddCirclesRequest then receives content, category, 0 and imagePaths as before.

Nothing else needs touching. ImageSubmitSubscriber is built with this view model and the activity, and keeps getting exactly that from submit. The public fields imagePaths, category and content keep their names and types. The new members are all private, so no other class gains or loses anything. onDestroy still cancels submitSubscription.

A test around this class should pin the boundaries that the refactor restates. It should check the picker count at zero, four and eight chosen paths (nine, five, one). It should check that at nine chosen only the toast appears, with its exact text. It should check that a tap on the last adapter position always routes to the picker path and any earlier one to the gallery with that index. For submit, it should cover null, empty, whitespace-only and real text, each with and without images, and confirm that only the no-text, no-image cases are blocked.

@@ -22,6 +22,11 @@
 
 public class ImageGridViewModel extends RecyclerViewModel {
 
+    /**
+     * The most images a post may carry. The picker is only ever asked for what is left of it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private BaseRequest submitSubscription;
 
     /**
@@ -39,40 +44,50 @@
 
     @Override
     public void onItemClick(int item) {
-        // the last item is the "add image" cell
-        if (item == adapter.getItemCount() - 1) {
-            int count = imagePaths.size();
-            // At most nine images are allowed. With 4 chosen the picker allows 9 - 4 = 5 more, and
-            // with 9 chosen only a toast is shown.
-            if (count < 9) {
-                MultiImageSelectorActivity.startForResult((Activity) context,
-                        true,
-                        9 - count,
-                        MultiImageSelectorActivity.MODE_MULTI,
-                        new ArrayList<String>());
-            } else {
-                ToastUtils.showToast(context,"最多选9张");
-            }
-            return;
+        if (isAddImageCell(item)) {
+            pickMoreImages();
+        } else {
+            // Any position other than the last is an image index, because the images come before
+            // the add cell.
+            GalleryActivity.startGallery((Activity) context, item, imagePaths, true);
         }
-
-        // Any position other than the last is an image index, because the images come before the
-        // add cell.
-        GalleryActivity.startGallery((Activity) context, item, imagePaths, true);
     }
 
     @Override
     public void loadPage() {
     }
 
+    /**
+     * The last item is the "add image" cell, see refreshImageList.
+     */
+    private boolean isAddImageCell(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Opens the picker for as many images as are still free, or tells the user the limit is
+     * reached. With 4 chosen the picker allows 9 - 4 = 5 more, and with 9 chosen only a toast is
+     * shown.
+     */
+    private void pickMoreImages() {
+        int remaining = MAX_IMAGE_COUNT - imagePaths.size();
+        if (remaining > 0) {
+            MultiImageSelectorActivity.startForResult((Activity) context,
+                    true,
+                    remaining,
+                    MultiImageSelectorActivity.MODE_MULTI,
+                    new ArrayList<String>());
+        } else {
+            ToastUtils.showToast(context, "最多选" + MAX_IMAGE_COUNT + "张");
+        }
+    }
+
     public void refreshImageList() {
         ArrayList<Object> pictures = new ArrayList<>();
         if (imagePaths != null) {
-            for (String path : imagePaths) {
-                pictures.add(path);
-            }
+            pictures.addAll(imagePaths);
         }
-        // The add cell is always appended last, even when nine images are chosen. onItemClick
+        // The add cell is always appended last, even when nine images are chosen. isAddImageCell
         // relies on this by testing for the final position.
         pictures.add(R.drawable.ic_add_image);
 
@@ -81,7 +96,7 @@
 
     public void submit() {
         // A post needs non-blank text or at least one image, and either one alone is enough.
-        if ((TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) && imagePaths.size() == 0) {
+        if (!hasText() && imagePaths.isEmpty()) {
             ((BaseActivity) context).showToast("请先填写想法或者添加图片");
             return;
         }
@@ -92,6 +107,13 @@
     }
 
 
+    /**
+     * Whether content holds anything besides whitespace.
+     */
+    private boolean hasText() {
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
